The grid fragment repeats the same small pieces of logic in several places. The delayed reset of the side button's image after a drag is written out twice as the same pair of nested scheduled runnables. The side button's normal and highlighted images are chosen by hand in four spots. The test that recognises the topic-picker tile, a null check plus a comparison with the literal "topic_picker", appears twice and must agree with the id used to build that tile. I want each of these said once, so the two places cannot drift apart, with no change in behaviour.

Today the side button's image is handled in three places. The drag listener's ACTION_DRAG_ENDED branch and onItemMoved both schedule a 1000 ms runnable, which schedules a 250 ms runnable, which sets R.drawable.hide_dark_left_edge. The two copies differ only in indentation. The else branch of the drag-ended handler sets that same drawable directly. The touch listener picks between hide_dark_left_edge_active and hide_dark_left_edge with an if/else on touchInside. That makes four writes of the normal image and one of the highlighted one, spread over two anonymous listeners and the adapter.

The topic-picker tile is recognised in two places. getItemViewType checks remoteid against null and then compares it with "topic_picker", but only while showTopicPicker is true. onItemClick does the same null-plus-equals test with no showTopicPicker guard. populate builds the pseudo-section with the same literal as its first constructor argument. If any one of these three strings or checks changed on its own, the picker tile would silently become an ordinary, draggable section tile, or a click on it would go nowhere useful.

My plan is to put four small members in the outer fragment, just after onRefresh and before the adapter class. The first is a private static constant for the picker id. The second is a private static isTopicPicker(Section) holding the existing null-then-equals test, with the comment explaining why the null check comes first moved from getItemViewType. The third is setSideButtonActive(boolean), which chooses between the two drawables. A fourth, restoreSideButtonLater(), keeps the nested 1000-then-250 scheduling and ends in setSideButtonActive(false). The adapter is a non-static inner class and the listeners are anonymous classes in instance methods, so all of them can reach these private members.

I considered folding the two delays into one schedule(1250, ...) call. The code's own comments describe the reset as "1000 then 250", and the nested form hops through the scheduler twice. That may differ in ordering from a single delay if other work is queued on it. This is a refactor, so I keep the nesting exactly as it is and only stop spelling it out twice. The comments in the drag-ended handler and in onItemMoved still describe the timing correctly, because the helper does the same thing.

For the touch listener, the flip check on wasInside != touchInside stays. Only its body shrinks to setSideButtonActive(touchInside). If touchInside was false and the move lands at (30, 450) on a button spanning x 0–60 and y 400–520, it becomes true and the highlighted image is set, both now and after. On a later move to (30, 530) it becomes false and the normal image returns. In both cases the drawable is the one the old if/else chose.

getItemViewType becomes a single return: showTopicPicker && isTopicPicker((Section) o) ? 1 : 0. Because && short-circuits, the cast and the remoteid access still happen only when showTopicPicker is true, as they do inside the old if. Take a section whose remoteid is "topic_picker" while showTopicPicker is false. The old code returns 0 from its else branch, and the new expression also gives 0. A section whose remoteid is null, with showTopicPicker true, gives 0 in both versions thanks to the null check inside the helper. getViewTypeCount and canDrag are untouched, and canDrag still relies on getItemViewType, so the picker tile remains undraggable only when it can exist.

onItemClick's second branch becomes isTopicPicker(section). That branch was never guarded by showTopicPicker and it stays unguarded, so its behaviour for every section is unchanged. The placeholder branch before it still runs first. populate passes the constant to the Section constructor, and I reword its comment so it says the adapter recognises the tile through the shared check rather than quoting the literal. The value stays "topic_picker", so anything that stores or compares that remoteid elsewhere still sees the same string.

Edge cases are few. setSideButtonActive dereferences sideButton exactly where the old code did, and restoreSideButtonLater reads sideButton only when its inner runnable runs, as before. Neither adds a new dereference at a new time. The helper does not capture touchInside. The reset always goes to the normal image, as both old copies did, so the final image does not depend on the state at the moment the delay ends.

Nothing outside the fragment needs to change. The public surface stays the same: the no-argument constructor that the tab adapter uses, onRefresh which the tests call directly, notify, and the lifecycle methods. The new members are private, and the constant is private static. The only change to onItemMoved is that the inline scheduling block becomes a call. The removal and move logic through sectionIndex is left alone, so reordering and dropping onto the side button behave as before.

Tests can pin a few points. getItemViewType should return 1 for a section built with the picker id when the locale allows the picker, and 0 for the same section when showTopicPicker is false. A null remoteid should give 0. onItemClick on the picker section should start the generic fragment activity. On the image side, a Robolectric-style test can drive the touch listener with dragging set and check that the button's drawable switches to the highlighted one and back. That is the part most likely to break if the helper picked the wrong resource.

@@ -109,19 +109,9 @@
                         if (gridView.dragging) {
                             if (touchInside) {
                                 sideButton.animate().translationX(0).setDuration(225);
-                                FlipboardManager.instance.schedule(1000, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FlipboardManager.instance.schedule(250, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sideButton.setImageResource(R.drawable.hide_dark_left_edge);
-                                            }
-                                        });
-                                    }
-                                });
+                                restoreSideButtonLater();
                             } else {
-                                sideButton.setImageResource(R.drawable.hide_dark_left_edge);
+                                setSideButtonActive(false);
                             }
                         }
                         break;
@@ -140,11 +130,7 @@
                     touchInside = event.getX() < sideButton.getRight() && event.getY() > sideButton.getTop() && event.getY() < sideButton.getBottom();
                     // The image changes only when the hit state flips, not on every move.
                     if (wasInside != touchInside) {
-                        if (touchInside) {
-                            sideButton.setImageResource(R.drawable.hide_dark_left_edge_active);
-                        } else {
-                            sideButton.setImageResource(R.drawable.hide_dark_left_edge);
-                        }
+                        setSideButtonActive(touchInside);
                     }
                 }
                 // Returning false lets the grid handle the same touch for its dragging.
@@ -191,9 +177,9 @@
             }
         }
         if (showTopicPicker) {
-            // The picker pseudo-section is always added last. The adapter recognises it by a
-            // tocSection.remoteid of "topic_picker" and gives it the second view type.
-            Section section = new Section("topic_picker", null, null, null, true);
+            // The picker pseudo-section is always added last. The adapter recognises it through
+            // isTopicPicker and gives it the second view type.
+            Section section = new Section(TOPIC_PICKER_ID, null, null, null, true);
             section.tocSection.userid = FlipboardManager.instance.user.uid;
             sections.add(section);
         }
@@ -242,6 +228,43 @@
         refresh(true);
     }
 
+    /**
+     * The tocSection.remoteid given to the topic-picker pseudo-section.
+     */
+    private static final String TOPIC_PICKER_ID = "topic_picker";
+
+    /**
+     * Whether the section is the topic-picker pseudo-section. The remoteid null check comes first,
+     * so a section without a remoteid counts as an ordinary tile.
+     */
+    private static boolean isTopicPicker(Section section) {
+        return section.tocSection.remoteid != null && section.tocSection.remoteid.equals(TOPIC_PICKER_ID);
+    }
+
+    /**
+     * Shows the side button's highlighted image when active, its normal image otherwise.
+     */
+    private void setSideButtonActive(boolean active) {
+        sideButton.setImageResource(active ? R.drawable.hide_dark_left_edge_active : R.drawable.hide_dark_left_edge);
+    }
+
+    /**
+     * Restores the side button's normal image about 1250 ms later (1000 then 250).
+     */
+    private void restoreSideButtonLater() {
+        FlipboardManager.instance.schedule(1000, new Runnable() {
+            @Override
+            public void run() {
+                FlipboardManager.instance.schedule(250, new Runnable() {
+                    @Override
+                    public void run() {
+                        setSideButtonActive(false);
+                    }
+                });
+            }
+        });
+    }
+
     private class TocViewAdapter implements FLDynamicGridView$ViewAdapter {
 
         public final int[] tileColors;
@@ -260,14 +283,8 @@
 
         @Override
         public final int getItemViewType(Object o) {
-            if (showTopicPicker) {
-                Section section = (Section) o;
-                // The remoteid null check comes first, so a section without a remoteid counts as
-                // an ordinary tile.
-                return section.tocSection.remoteid != null && section.tocSection.remoteid.equals("topic_picker") ? 1 : 0;
-            } else {
-                return 0;
-            }
+            // The cast and the check run only while the picker can appear in the grid.
+            return showTopicPicker && isTopicPicker((Section) o) ? 1 : 0;
         }
 
         @Override
@@ -320,7 +337,7 @@
                 intent.putExtra("service", section.tocSection.service);
                 intent.putExtra("extra_content_discovery_from_source", "usageSocialLoginOriginSocialPane");
                 startActivity(intent);
-            } else if (section.tocSection.remoteid != null && section.tocSection.remoteid.equals("topic_picker")) {
+            } else if (isTopicPicker(section)) {
                 startActivity(GenericFragmentActivity.createIntent(getActivity(), null, 11));
             } else {
                 // TAB opens the section directly, and TOC hands it to the content drawer with
@@ -342,17 +359,7 @@
             // Any move slides the side button left by its own width and restores its normal image
             // after 1250 ms.
             sideButton.animate().translationX(-sideButton.getWidth()).setDuration(225);
-            FlipboardManager.instance.schedule(1000, new Runnable() {
-                @Override
-                public void run() {
-                    FlipboardManager.instance.schedule(250, new Runnable() {
-                        @Override
-                        public void run() {
-                            sideButton.setImageResource(R.drawable.hide_dark_left_edge);
-                        }
-                    });
-                }
-            });
+            restoreSideButtonLater();
             // grid positions skip the cover stories section at index 0
             if (touchInside) {
                 // A drop over the side button removes the dragged tile's section, located through
